The crash details that code 14 builds are fragile. One device reading that is NaN or infinite makes the JSON library refuse the value. When that happens the whole detail object is lost and slot 6 is posted as nil, even though every other field was fine. Reading the plugin versions is also fragile. The asset stream is never closed when loading fails, and a failure while closing drops the collected plugin versions. I want a bad reading to cost only its own key. The plugin-version stream should always be closed, and a close failure should not discard data already read.

Today the code 14 branch builds the crash details inline. It creates a JSONObject and adds each optional field from the CrashReport when that field differs from its sentinel. The five double readings, cpu, ramUsed, diskMemFree, diskMemTotal and chargeLevel, are each compared exactly against -1.0 and then passed straight to jObj.put. Everything sits inside one try whose catch of Exception sets slot 6 to LuaNil.nil. The existing comment on that catch already names the main way to get there: a JSONException from a non-finite double in put. The org.json put for a double rejects NaN and both infinities, so one odd reading from the device throws out of the builder.

That costs far more than the bad value. The errcode, errmsg, errline, stack trace, crash report text and session id have usually already gone into jObj. All of them are thrown away with it, because slot 6 only receives jObj.toString() after every put has succeeded. The report is still posted under codes 3 and 15, but it carries no details at all. A sensor or battery value that cannot be read is exactly the kind of thing a crashing device produces, so this is not a far-fetched path.

The plugin-version part has its own problems. It declares an InputStream, opens pluginversions.properties from the app assets, loads the Properties, picks pluginverplat, collects the remaining keys, and only then calls is.close() on the success path. If properties.load throws an IOException, the catch swallows it and the stream is never closed. If close itself throws, control jumps to the catch after pluginverplat is already in jObj but before pluginveride is put. The comment above the block admits this: a close failure keeps pluginverplat and loses pluginveride. Losing data because of a failed close is backwards. The versions were fully read by then.

The block also sits deep inside the switch, with mixed tab and space indentation. It is the hardest part of the handler to read. Since I have to restructure it to fix the close handling anyway, I want it out of handleMessage. It should become a small method that reads the file and puts the two keys, with the platform choice as its own method.

For the readings I considered keeping the five if statements and widening each condition with a finiteness check. That means five copies of the same compound test, easy to get wrong in one of them. A single private putReading(JSONObject, String, double) states the rule once. It puts the value only when it is not -1.0, not NaN and not infinite. The call site collapses to five lines that name each key beside its field. Keys and their order stay as they are: cpu, ramused, diskmemfree, diskmemtot, chargelevel.

I considered catching JSONException around each put instead of checking first. That would also swallow any other reason put might fail, and it hides the rule in control flow. Checking up front is explicit, and it matches how the sentinel is already handled. I use Double.isNaN and Double.isInfinite, both standard library, and need no new dependency.

For the plugin versions, putPluginVersions declares the stream as null, opens and loads inside a try, and returns from the IOException catch. Both keys are still skipped when the file cannot be opened or loaded. A finally hands the stream to a quiet close helper, which ignores a null stream and swallows an IOException from close. The close now happens before either key is put, so a failed close can no longer separate pluginverplat from pluginveride. The two puts follow in the old order, pluginverplat first and then pluginveride, so the key order in the serialized object does not change.

Other failures keep their present path. If the app context from KonyMain.getAppContext() is unavailable, that is probably a runtime exception, not an IOException. It is not caught in the new method and still reaches the outer catch, which sets slot 6 to LuaNil.nil as before. The finally is safe there because the stream is still null. JSONObject.put declares JSONException, so the new methods declare it too and the file gains an import of org.json.JSONException. The outer catch of Exception still covers it.

The platform choice moves into selectPlatformVersion(Properties) with the same rules. A TargetBuild of "Mobile" in any case selects Android. "Tablet" in any case selects Tablet_Android. Any other TargetBuild value yields null. With no TargetBuild, Android wins over Tablet_Android, and neither key present yields null. A null value passed to jObj.put removes the key rather than adding one, which is what happens now. The key collection keeps excluding Android, Tablet_Android and TargetBuild, and pluginveride stays a JSON string rather than a nested object. That matters because the payload travels to reportEvent and on to the server, and I must not change the stored format.

Take a report with errCode 42, errLine -1 and cpu NaN, with every other field at its sentinel. Today put("cpu", NaN) throws. The outer catch sets slot 6 to LuaNil.nil, and codes 3 and 15 are posted with no details. With the new lines, putReading skips cpu. Slot 6 becomes the text of an object holding "errcode" 42 plus whatever plugin keys the asset file supplies. The "errline" key is still absent because errLine is -1.

Now take an asset file with TargetBuild=tablet, Tablet_Android=2.1 and one other entry, and suppose close throws. Today the JSON gets pluginverplat 2.1 and no pluginveride. With the new lines it gets pluginverplat 2.1 and a pluginveride string holding the one other entry. The only difference from the normal path is that the close failure is ignored. If the same file loads and closes cleanly, both versions produce identical output.

A reading of exactly -1.0 is still treated as absent, and the comment saying so moves next to the new calls. Positive and negative finite values of any size are put as before. Only NaN and the two infinities change from "lose everything" to "lose this key". The outer catch comment names the non-finite double as its example cause, which stops being true, so I reword it to speak of any other exception, such as a JSONException from put. The field-sentinel comment near the top of the builder gains the finiteness rule, and the class header gets a sentence on both behaviours.

Nothing else in the switch changes. Codes 3 and 15 are still posted with the same seven-slot array, and the constructor that ApmDispatcher calls keeps its signature. Tests should pin down several cases. A NaN or infinite cpu or chargelevel must be omitted while the other fields survive. Exactly -1.0 must stay omitted. The TargetBuild branches must pick the same value as before, including an unknown TargetBuild giving no pluginverplat. A properties load failure must skip both plugin keys and close the stream, and a close failure must keep both keys.

@@ -4,7 +4,9 @@
  * ApmOperation, and the array is handed to that operation's matching method. Code 13 carries a
  * KonyAPMEvent instead. Code 14 builds a crash report payload and posts it back through
  * ApmDispatcher under codes 3 and 15, which this switch also handles. A pending report therefore
- * goes from reportEvent on the operation to KonyAPMCrashReporter.onCrashReported.
+ * goes from reportEvent on the operation to KonyAPMCrashReporter.onCrashReported. The crash
+ * details leave out readings that are absent or not finite, and the plugin versions are read from
+ * the app assets with the stream closed whether or not reading succeeds.
  */
 package com.solvavo.apm;
 
@@ -19,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Passes APM messages on to the operation they target. */
@@ -79,8 +82,9 @@
                     try
                     {
                         // Each optional field is added only when it differs from its sentinel, -1
-                        // for numbers and null for references; for example errCode 42 with errLine
-                        // -1 yields an "errcode" key of 42 and no "errline" key.
+                        // for numbers and null for references, and doubles must also be finite;
+                        // for example errCode 42 with errLine -1 yields an "errcode" key of 42 and
+                        // no "errline" key.
                         final JSONObject jObj = new JSONObject();
                         
                         if (crashReport.errCode != -1)
@@ -114,31 +118,13 @@
                         }
                         
                         // The doubles are compared exactly against -1.0, so a reading of exactly
-                        // -1.0 is treated the same as an absent one.
-                        if (crashReport.cpu != -1.0)
-                        {
-                            jObj.put("cpu", crashReport.cpu);
-                        }
-                        
-                        if (crashReport.ramUsed != -1.0)
-                        {
-                            jObj.put("ramused", crashReport.ramUsed);
-                        }
-                        
-                        if (crashReport.diskMemFree != -1.0)
-                        {
-                            jObj.put("diskmemfree", crashReport.diskMemFree);
-                        }
-                        
-                        if (crashReport.diskMemTotal != -1.0)
-                        {
-                            jObj.put("diskmemtot", crashReport.diskMemTotal);
-                        }
-                        
-                        if (crashReport.chargeLevel != -1.0)
-                        {
-                            jObj.put("chargelevel", crashReport.chargeLevel);
-                        }
+                        // -1.0 is treated the same as an absent one; a NaN or infinite reading
+                        // drops only its own key instead of the whole detail object.
+                        putReading(jObj, "cpu", crashReport.cpu);
+                        putReading(jObj, "ramused", crashReport.ramUsed);
+                        putReading(jObj, "diskmemfree", crashReport.diskMemFree);
+                        putReading(jObj, "diskmemtot", crashReport.diskMemTotal);
+                        putReading(jObj, "chargelevel", crashReport.chargeLevel);
                         
                         if (crashReport.networkType != null)
                         {
@@ -146,74 +132,18 @@
                         }
                         
                         //Plugin version
-                        InputStream is;
                         // Plugin versions come from pluginversions.properties in the app assets; a
-                        // failure to open or load it skips both plugin keys, while a failure in
-                        // close keeps pluginverplat but loses pluginveride.
-                        try 
-                        {
-                            is = KonyMain.getAppContext().getAssets().open("pluginversions.properties");
-                            Properties properties = new Properties();
-                            properties.load(is);
-                            String value = null;
-                            String targetBuild = properties.getProperty("TargetBuild");
-    						// TargetBuild "Mobile" (any case) picks Android and "Tablet" picks
-    						// Tablet_Android, while any other value leaves value null; with no
-    						// TargetBuild, Android wins over Tablet_Android. Example:
-    						// TargetBuild=tablet and Tablet_Android=2.1 give pluginverplat 2.1.
-    						if(targetBuild!=null)
-    					       {
-    						    if(targetBuild.equalsIgnoreCase("Mobile"))
-    							{
-    								value = properties.getProperty("Android");
-    							}
-    						   else if(targetBuild.equalsIgnoreCase("Tablet"))
-    							{
-    								value = properties.getProperty("Tablet_Android");
-    							}
-    							}
-    						else if (properties.containsKey("Android"))
-    						{
-    							value = properties.getProperty("Android");
-    						}
-    						else if(properties.containsKey("Tablet_Android"))
-    						{
-    							value = properties.getProperty("Tablet_Android");
-    						}	
-    						jObj.put("pluginverplat", value);
-                            
-                            JSONObject jsonObject = new JSONObject();
-                            Set<Object> keys = properties.keySet();
-                            for(Object object:keys)
-                            { 
-								// The three keys already used to pick the platform version are
-								// left out, so only the remaining plugin entries are collected.
-								if (!object.equals("Android") && !object.equals("Tablet_Android") && !object.equals("TargetBuild"))
-								{
-									String key = object.toString();
-									jsonObject.put(key, properties.getProperty(key));
-								}			
-                             }
-                            
-                            is.close();
-                            // The collected entries are stored as a JSON string, not as a nested
-                            // object, so readers must parse pluginveride a second time.
-                            jObj.put("pluginveride", jsonObject.toString());
-                        } 
-                        
-                        catch (IOException e) 
-                        {
-                            // plugin versions are left out when the properties file cannot be read
-                        }
+                        // failure to open or load it skips both plugin keys, and a failure in
+                        // close no longer costs either key.
+                        putPluginVersions(jObj);
                            
                         // Slot 6 gets the JSON text only after every put has succeeded.
                         resArr[6] = jObj.toString();
                     }
                     catch (Exception e)
                     {
-                        // Any exception while building, such as a JSONException from a non-finite
-                        // double in put, leaves slot 6 as LuaNil.nil, yet the report is still
-                        // posted below.
+                        // Any other exception while building, such as a JSONException thrown by
+                        // put, leaves slot 6 as LuaNil.nil, yet the report is still posted below.
                         resArr[6] = LuaNil.nil;
                     }
                     
@@ -287,4 +217,116 @@
                 break;
         }
     }
+    
+    /**
+     * Adds a device reading under the given key unless it is the -1.0 sentinel or is NaN or
+     * infinite, which JSONObject would refuse and so lose every other detail with it.
+     */
+    private static void putReading(JSONObject jObj, String key, double reading)
+        throws JSONException
+    {
+        if (reading != -1.0 && !Double.isNaN(reading) && !Double.isInfinite(reading))
+        {
+            jObj.put(key, reading);
+        }
+    }
+    
+    /**
+     * Adds pluginverplat and pluginveride from pluginversions.properties in the app assets. A
+     * failure to open or load the file skips both keys. The stream is closed in every case, before
+     * either key is put, so a failed close cannot separate the two.
+     */
+    private static void putPluginVersions(JSONObject jObj) throws JSONException
+    {
+        final Properties properties = new Properties();
+        InputStream is = null;
+        
+        try
+        {
+            is = KonyMain.getAppContext().getAssets().open("pluginversions.properties");
+            properties.load(is);
+        }
+        catch (IOException e)
+        {
+            // plugin versions are left out when the properties file cannot be read
+            return;
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+        
+        // A null version removes the key rather than adding one.
+        jObj.put("pluginverplat", selectPlatformVersion(properties));
+        
+        final JSONObject jsonObject = new JSONObject();
+        final Set<Object> keys = properties.keySet();
+        for (Object object : keys)
+        {
+            // The three keys already used to pick the platform version are left out, so only the
+            // remaining plugin entries are collected.
+            if (!object.equals("Android") && !object.equals("Tablet_Android") && !object.equals("TargetBuild"))
+            {
+                String key = object.toString();
+                jsonObject.put(key, properties.getProperty(key));
+            }
+        }
+        
+        // The collected entries are stored as a JSON string, not as a nested object, so readers
+        // must parse pluginveride a second time.
+        jObj.put("pluginveride", jsonObject.toString());
+    }
+    
+    /**
+     * TargetBuild "Mobile" (any case) picks Android and "Tablet" picks Tablet_Android, while any
+     * other value gives null; with no TargetBuild, Android wins over Tablet_Android. Example:
+     * TargetBuild=tablet and Tablet_Android=2.1 give 2.1.
+     */
+    private static String selectPlatformVersion(Properties properties)
+    {
+        final String targetBuild = properties.getProperty("TargetBuild");
+        
+        if (targetBuild != null)
+        {
+            if (targetBuild.equalsIgnoreCase("Mobile"))
+            {
+                return properties.getProperty("Android");
+            }
+            
+            if (targetBuild.equalsIgnoreCase("Tablet"))
+            {
+                return properties.getProperty("Tablet_Android");
+            }
+            
+            return null;
+        }
+        
+        if (properties.containsKey("Android"))
+        {
+            return properties.getProperty("Android");
+        }
+        
+        if (properties.containsKey("Tablet_Android"))
+        {
+            return properties.getProperty("Tablet_Android");
+        }
+        
+        return null;
+    }
+    
+    /** Closes the plugin-version stream, if one was opened, ignoring a failure to close it. */
+    private static void closeQuietly(InputStream is)
+    {
+        if (is != null)
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                // a failed close does not undo the versions already loaded
+            }
+        }
+    }
 }
